When a receipt's JSON lacks KortkoebKvitteringType, BetalingsmiddelInformation or BetalingsmiddelType, or has an unusable value there, deserialization fails with whatever low-level exception the read happens to cause. A missing field ends in a bare NullPointerException, and a non-numeric code gives a NumberFormatException that does not name the field. These cases should all fail with Gson's JsonParseException and a message naming the field, so that a bad server response can be diagnosed and handled as a parse error. Receipts that parse today, including those with payment codes we do not know, must give the same result as before.

The deserializer depends on three fields that it reads by hand: KortkoebKvitteringType selects the receipt class, BetalingsmiddelInformation holds the payment object, and BetalingsmiddelType inside it selects the payment information class. Each one is fetched with the index operator, and asInt or asJsonObject is called directly on the result. Gson returns null for an absent member, and Kotlin treats that result as a platform type, so the compiler gives no warning. The comment above the receipt type branch even records that a missing KortkoebKvitteringType throws, but not what it throws or how a reader would recognise it.

The exception therefore depends on how the input is wrong. An absent member gives a NullPointerException. An explicit JSON null gives an UnsupportedOperationException from asInt, but an IllegalStateException from asJsonObject. A text value that is not a number gives a NumberFormatException. None of these says which receipt field was at fault, and none is the type that Gson defines for input it cannot parse. ServiceFactory registers this deserializer for ReceiptProtocol, so these failures come up while a service response is being converted, and that is where a clear parse error helps most.

Take the object {"KortkoebKvitteringType": 1, "BetalingsmiddelInformation": {"BetalingsmiddelType": "abc"}}. Today asInt throws a NumberFormatException that mentions "abc" and nothing else. With the new lines it becomes a JsonParseException with the message: Receipt field BetalingsmiddelType is not an integer code: "abc". The NumberFormatException is kept as its cause. For {"BetalingsmiddelInformation": {"BetalingsmiddelType": 2}}, the first read throws a NullPointerException today. Afterwards the message is: Receipt field KortkoebKvitteringType is missing or null.

I put the checks in three small private functions: one that requires a field to be present, and two that build on it to read an integer code or an object. The alternative is a single try/catch around the whole body that wraps every RuntimeException. That would be shorter, but the handler would not know which field failed, and it would also wrap exceptions from the reflective gson.fromJson calls, which I have no reason to alter. Returning null for malformed input would be worse still, because a broken response would then look like a receipt that is deliberately left out.

For the codes I keep asInt instead of first testing whether the element is a number. asInt also accepts a numeric string such as "2" and an array holding a single number, and a stricter check would reject input that works today. So requiredCode makes the same call and only translates its failure. Catching RuntimeException is acceptable there because the try covers nothing but that one read, and the three exceptions it can raise have no narrower common parent.

An integer code that the payment branch does not recognise is a different matter. It is well-formed input, and it must keep giving a null receipt, so the helpers do not check any range. The same goes for the receipt type, where an unknown number still reaches the OtherReceipt fallback. I state the payment rule in the comment next to the branch, so that nobody later takes the null for a missed error case.

The order of work stays as it is: the receipt is built first and the payment object is read afterwards. If BetalingsmiddelInformation has the wrong shape, the reflective pass may therefore fail on it before my check runs, depending on how the receipt classes map that property, which still has to be checked. The message for a value that is not an object leaves the value out, since it could contain payment details. A code is short and useful for diagnosis, so that message includes it.

Tests should pin down the exception type and the field name for each of the three fields when it is absent and when it is null, and also for a non-numeric code. They should also confirm that the string "2" still works as a code and that an unknown payment code such as 99 still gives null. The one thing callers can notice is the exception type: code that catches NullPointerException or NumberFormatException from here would have to catch JsonParseException instead, though probably none does.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dk.brarono.okbilistkit.entities.receipt.ApplePayReceiptPaymentInformation
 import dk.brarono.okbilistkit.entities.receipt.EVChargingReceipt
 import dk.brarono.okbilistkit.entities.receipt.MobilePayReceiptPaymentInformation
@@ -39,11 +41,11 @@
 
         // A null or empty object skips both passes and returns the initial null.
         if (jsonObject != null && jsonObject.size() > 0) {
-            val receiptType = jsonObject["KortkoebKvitteringType"].asInt
+            val receiptType = requiredCode(jsonObject, "KortkoebKvitteringType")
 
             // Codes 1, 2, 4 and 5 map to their own receipt classes. Every other code, for example
-            // 3, falls back to OtherReceipt. A missing KortkoebKvitteringType throws when read as
-            // an int.
+            // 3, falls back to OtherReceipt. A missing or non-numeric KortkoebKvitteringType has
+            // already been rejected with a JsonParseException.
             receipt = when(receiptType) {
                 1 -> gson.fromJson(json, PumpReceipt::class.java)
                 2 -> gson.fromJson(json, WashReceipt::class.java)
@@ -52,11 +54,12 @@
                 else -> gson.fromJson(json, OtherReceipt::class.java)
             }
 
-            val rawPaymentInfo = jsonObject["BetalingsmiddelInformation"]
+            val rawPaymentInfo = requiredObject(jsonObject, "BetalingsmiddelInformation")
 
             // BetalingsmiddelInformation must be an object holding BetalingsmiddelType. Codes 1 to
-            // 4 each select one payment information class, parsed from rawPaymentInfo.
-            when(jsonObject["BetalingsmiddelInformation"].asJsonObject["BetalingsmiddelType"].asInt) {
+            // 4 each select one payment information class, parsed from rawPaymentInfo. Any other
+            // integer is well-formed input and gives null, not an exception.
+            when(requiredCode(rawPaymentInfo, "BetalingsmiddelType")) {
                 1 -> receipt.paymentMethodInformation = gson.fromJson(rawPaymentInfo, GarnoLorReceiptPaymentInformation::class.java)
                 2 -> receipt.paymentMethodInformation = gson.fromJson(rawPaymentInfo, PaymentCardReceiptPaymentInformation::class.java)
                 3 -> receipt.paymentMethodInformation = gson.fromJson(rawPaymentInfo, MobilePayReceiptPaymentInformation::class.java)
@@ -68,4 +71,33 @@
 
         return receipt
     }
+
+    // An absent field and an explicit JSON null are treated alike: neither can be read further.
+    private fun requiredField(parent: JsonObject, name: String): JsonElement {
+        val element: JsonElement? = parent[name]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Receipt field $name is missing or null")
+        }
+        return element
+    }
+
+    // asInt also accepts numeric strings, so its own failure decides what is not a code. It throws
+    // NumberFormatException, UnsupportedOperationException or IllegalStateException.
+    private fun requiredCode(parent: JsonObject, name: String): Int {
+        val element = requiredField(parent, name)
+        try {
+            return element.asInt
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Receipt field $name is not an integer code: $element", e)
+        }
+    }
+
+    // The value is left out of the message, since it may contain payment details.
+    private fun requiredObject(parent: JsonObject, name: String): JsonObject {
+        val element = requiredField(parent, name)
+        if (!element.isJsonObject) {
+            throw JsonParseException("Receipt field $name is not a JSON object")
+        }
+        return element.asJsonObject
+    }
 }
